The gimbal battery icon follows every reading exactly. When the reported value hovers around the boundary between two icons, the icon flips back and forth although the charge has hardly changed, and the user cannot tell which level to trust.

We want the icon to stay put for small wobbles around a boundary and to change once the reading has clearly moved past it. The first reading after a connection, zero readings and the AI flag must give the same icon as today. The placeholder used at startup must not influence later readings. The levels at which icons normally change stay as they are.

Today applyBatteryLevel chooses the icon purely from the current reading, the aiTracking flag and the selected scale. It picks a scale through UiAudioHelper.isConfirmKeyPressed() or isLockMode(), runs through a chain of comparisons and calls showBatteryIcon with the matching resource. Nothing in the chain knows which icon is already on screen, so a reading that wobbles across a boundary changes the icon every time it crosses.

The callers do nothing to dampen this. onReceiveBleData calls applyBatteryLevel whenever battery differs from batteryLevel, so even a tiny difference between two frames is enough. scheduleBatteryRefresh reads the gimbal value again on its own schedule and applies it as well. A battery under a motor load probably does not report a perfectly smooth value, so readings near a boundary are an ordinary case.

Take the confirm-key scale, where values above 7.2 and up to 7.6 show ic_battery_m5_2, and values above 7.6 and up to 8.0 show ic_battery_m5_3. The readings 7.62, 7.58 and 7.62 currently give m5_3, m5_2 and m5_3. A difference of 0.04 costs the user a whole step of the icon and then gives it back.

The remedy I want is hysteresis: the icon already chosen stays while the reading is within a small margin of that icon's range. With a margin of 0.05, 7.62 gives m5_3 first. For 7.58 I also look at 7.53 and 7.63, and since 7.63 still belongs to m5_3, the icon is kept. A reading of 7.54 reaches only 7.59 with the margin added, so the icon then drops to m5_2. On the way back up, 7.62 stays on m5_2, because 7.57 still belongs to it, and 7.66 moves to m5_3.

I considered averaging the last few readings instead. An average responds late to real changes, depends on how often frames arrive, and can still sit on a boundary and flip. Limiting how often the icon may change would only slow the flicker down. Remembering one resource id is simpler, and it changes the result only close to a boundary.

To probe the values on either side of a reading, I need the choice of icon separated from the drawing. So the comparison chains become batteryIconFor, which returns a resource id, and applyBatteryLevel decides what to draw and what to remember. Probing through the same function means that the boundaries exist in one place and no second table of limits has to be kept in step with them.

The comparisons themselves must not shift. The lock-mode chain compares a Float against Double literals, which matters: the Float 7.1 is slightly below the Double 7.1, so it shows m5_1 today. I keep those literals as Doubles, and I keep the inclusive upper bounds of the other two scales. The narrowest range between two boundaries runs from 3.4 to 3.65, which is 0.25 wide, so a margin of 0.05 on both sides leaves most of it untouched and one margin can serve all three scales.

Some readings match no branch today, namely NaN on any scale and negative values on the last scale, and the icon then stays as it was. batteryIconFor returns 0 for them, and applyBatteryLevel returns without drawing. Zero is a safe marker here because lastBatteryIcon already relies on 0 never being a valid resource id.

The remembered icon cannot simply be lastBatteryIcon. That field holds whatever was last drawn, including ic_battery_m5_0 for the AI flag and the icon for the startup placeholder, and neither is evidence of a real battery level. I therefore use a separate field, heldBatteryIcon, where 0 means that there is nothing to hold on to. All three scales show m5_0 while aiTracking is set, so this check can come first, and it also clears the held icon. The first reading after the flag drops is then judged on its own. This skips the isConfirmKeyPressed() call in that state, which is probably a plain query.

Zero needs similar care. onReceiveBleData already treats only values above zero as readings, while scheduleBatteryRefresh can pass a zero through. A zero must show ic_camera_gimbal_battery_0 as it does now, but it must not be held. Otherwise a first real lock-mode reading of 6.7 would be pulled back to the empty icon, because 6.65 is below 6.685. So the margin applies only to levels above zero, and only such levels are remembered.

The placeholder in scheduleBatteryRefresh is the other trap. The first zero becomes 8.8, which selects the fullest icon on every scale. If that icon were held, a first real value of 3.88 on the last scale would stay on battery_h, because 3.93 is above 3.9, whereas it shows battery_m today. I note whether the value was substituted before firstRun is cleared, and I drop the held icon after the placeholder has been drawn.

A connection also has to start clean, since another gimbal or a recharged battery may be on the other end, so onBluetoothConnected clears the held icon. That alone leaves a gap in onReceiveBleData: if the first reading after reconnecting equals the old batteryLevel, its condition is false and the old icon remains until the next scheduled refresh. The condition therefore also lets a reading through when nothing is held and the AI flag is off. Frames that repeat a value are still skipped after that, and applying the same value twice gives the same icon anyway.

There is a price at the low end. On the last scale, a reading that falls from 3.42 to 3.38 shows battery_0 today and will stay on battery_l, and the empty icon appears once the value is at 3.34, for example. I accept that, because the delay is never more than 0.05. Callers are unaffected: DispatchHandler and DelayedActionRunnable keep calling scheduleBatteryRefresh with the same arguments, and applyBatteryLevel keeps its signature.

A test should pin down the sequence 7.62, 7.58, 7.54, 7.62, 7.66 on the confirm-key scale, which should give m5_3, m5_3, m5_2, m5_2, m5_3. It should check a large drop, such as 8.2 to 7.0, which must go straight to m5_1. It should also cover a first reading of 3.88 after the placeholder, a lock-mode reading of 6.7 after a zero, a reading close to a boundary after the AI flag clears, and the same value repeated across a reconnect. Each of these four must match the icon that the plain comparisons give.

@@ -144,11 +144,12 @@
     var phoneState = PhoneState.ON
     /**
      * Last battery value passed to applyBatteryLevel. onReceiveBleData compares the gimbal's
-     * reading against it so the icon is redrawn only when the value or the AI flag changes.
+     * reading against it, so a repeated value with an unchanged AI flag is applied again only
+     * while no icon is held.
      */
     var batteryLevel = 8.0f
     /**
-     * While true, each branch of applyBatteryLevel shows ic_battery_m5_0, whatever the level.
+     * While true, applyBatteryLevel shows ic_battery_m5_0, whatever the level and the scale.
      */
     var aiTracking = false
     /**
@@ -167,6 +168,11 @@
      * id, so the first call always draws.
      */
     var lastBatteryIcon = 0
+    /**
+     * Icon chosen for the last real battery reading, which applyBatteryLevel keeps while new
+     * readings stay close to its range. 0 means that the next reading is judged on its own.
+     */
+    private var heldBatteryIcon = 0
 
     lateinit var remoteViewModel: RemoteStatusViewModel
     lateinit var stateViewModel: RemoteViewModel
@@ -433,6 +439,8 @@
     final override fun onBluetoothConnected() {
         MediaFileUtils.logDebug("GoproRemoteActivity", "handleBleConnect: E "+gimbalState.bluetoothName)
         remoteViewModel.modeData.postValue(true)
+        // The first reading of a new connection must not be held back by an earlier one.
+        heldBatteryIcon = 0
         deviceInfoView.children.setDeviceImage(
             AppHelpers.getDeviceIconRes(gimbalState.bluetoothName),
         )
@@ -530,9 +538,11 @@
         val battery = gimbal.protocolState.battery
         if (battery > 0) {
             val ai = gimbal.protocolState.isAiTracking
-            // Redraws only on a change, e.g. a reading of 7.4 with an unchanged AI flag after a
-            // previous 7.4 does nothing here.
-            if (battery != batteryLevel || ai != aiTracking) {
+            // Applies only a change, e.g. a reading of 7.4 with an unchanged AI flag after a
+            // previous 7.4 does nothing here. The exception is a reading that arrives while no
+            // icon is held, such as the first one after a reconnect.
+            val needsFreshIcon = heldBatteryIcon == 0 && !ai
+            if (battery != batteryLevel || ai != aiTracking || needsFreshIcon) {
                 aiTracking = ai
                 applyBatteryLevel(battery)
             }
@@ -757,59 +767,69 @@
     }
 
     /**
-     * Chooses one of three scales in priority order: the confirm-key scale, then the lock-mode
-     * scale, then the low-range scale. For 6.5, the first scale shows m5_1 and the lock-mode scale
-     * shows battery_0. A level of 3.5 on the last scale shows battery_l.
+     * Draws the icon for level, keeping the held icon while the level is within
+     * BATTERY_ICON_MARGIN of that icon's range. The AI flag overrides the level and drops the held
+     * icon. A level that no scale covers leaves the icon as it was.
      */
     fun applyBatteryLevel(level: Float) {
         batteryLevel = level
+        if (aiTracking) {
+            heldBatteryIcon = 0
+            showBatteryIcon(R.mipmap.ic_battery_m5_0)
+            return
+        }
+        val icon = if (isNearHeldIcon(level)) heldBatteryIcon else batteryIconFor(level)
+        if (icon == 0) return
+        // Zero is shown but not held, because it stands for a missing reading.
+        heldBatteryIcon = if (level > 0f) icon else 0
+        showBatteryIcon(icon)
+    }
+
+    /**
+     * For example, on the confirm-key scale a held m5_3 survives 7.58, because 7.63 still belongs
+     * to it, but not 7.54.
+     */
+    private fun isNearHeldIcon(level: Float): Boolean {
+        if (heldBatteryIcon == 0 || !(level > 0f)) return false
+        return heldBatteryIcon == batteryIconFor(level - BATTERY_ICON_MARGIN) ||
+            heldBatteryIcon == batteryIconFor(level + BATTERY_ICON_MARGIN)
+    }
+
+    /**
+     * Chooses one of three scales in priority order: the confirm-key scale, then the lock-mode
+     * scale, then the low-range scale. For 6.5, the first scale gives m5_1 and the lock-mode scale
+     * gives battery_0. A level of 3.5 on the last scale gives battery_l. Returns 0 for a level
+     * that the scale does not cover.
+     */
+    private fun batteryIconFor(level: Float): Int {
         if (UiAudioHelper.isConfirmKeyPressed()) {
-            if (aiTracking) {
-                showBatteryIcon(R.mipmap.ic_battery_m5_0)
-            } else if (level < 6.0f) {
-                showBatteryIcon(R.mipmap.ic_camera_gimbal_battery_0)
-            } else if (level >= 6.0f && level <= 7.2f) {
-                showBatteryIcon(R.mipmap.ic_battery_m5_1)
-            } else if (level > 7.2f && level <= 7.6f) {
-                showBatteryIcon(R.mipmap.ic_battery_m5_2)
-            } else if (level > 7.6f && level <= 8.0f) {
-                showBatteryIcon(R.mipmap.ic_battery_m5_3)
-            } else if (level > 8.0f) {
-                showBatteryIcon(R.mipmap.ic_battery_m5_4)
-            }
-            return
+            return when {
+                level < 6.0f -> R.mipmap.ic_camera_gimbal_battery_0
+                level <= 7.2f -> R.mipmap.ic_battery_m5_1
+                level <= 7.6f -> R.mipmap.ic_battery_m5_2
+                level <= 8.0f -> R.mipmap.ic_battery_m5_3
+                level > 8.0f -> R.mipmap.ic_battery_m5_4
+                else -> 0
+            }
         }
         if (BleScannerHolder.instance.protocolState.isLockMode()) {
-            if (aiTracking) {
-                showBatteryIcon(R.mipmap.ic_battery_m5_0)
-            } else {
-                // Equal to the parameter, because batteryLevel was set from it on entry. The
-                // Double literals compare against the promoted Float.
-                val level = batteryLevel
-                if (level < 6.685) {
-                    showBatteryIcon(R.mipmap.ic_camera_gimbal_battery_0)
-                } else if (level >= 6.685 && level < 7.1) {
-                    showBatteryIcon(R.mipmap.ic_battery_m5_1)
-                } else if (level >= 7.1 && level < 7.6) {
-                    showBatteryIcon(R.mipmap.ic_battery_m5_2)
-                } else if (level >= 7.6 && level < 8.0) {
-                    showBatteryIcon(R.mipmap.ic_battery_m5_3)
-                } else if (level >= 8.0) {
-                    showBatteryIcon(R.mipmap.ic_battery_m5_4)
-                }
-            }
-            return
-        }
-        if (aiTracking) {
-            showBatteryIcon(R.mipmap.ic_battery_m5_0)
-        } else if (level >= 0f && level < 3.4f) {
-            showBatteryIcon(R.mipmap.ic_camera_gimbal_battery_0)
-        } else if (level >= 3.4f && level <= 3.65f) {
-            showBatteryIcon(R.mipmap.ic_camera_gimbal_battery_l)
-        } else if (level > 3.65f && level <= 3.9f) {
-            showBatteryIcon(R.mipmap.ic_camera_gimbal_battery_m)
-        } else if (level > 3.9f) {
-            showBatteryIcon(R.mipmap.ic_camera_gimbal_battery_h)
+            // The Double literals compare against the promoted Float.
+            return when {
+                level < 6.685 -> R.mipmap.ic_camera_gimbal_battery_0
+                level < 7.1 -> R.mipmap.ic_battery_m5_1
+                level < 7.6 -> R.mipmap.ic_battery_m5_2
+                level < 8.0 -> R.mipmap.ic_battery_m5_3
+                level >= 8.0 -> R.mipmap.ic_battery_m5_4
+                else -> 0
+            }
+        }
+        return when {
+            level < 0f -> 0
+            level < 3.4f -> R.mipmap.ic_camera_gimbal_battery_0
+            level <= 3.65f -> R.mipmap.ic_camera_gimbal_battery_l
+            level <= 3.9f -> R.mipmap.ic_camera_gimbal_battery_m
+            level > 3.9f -> R.mipmap.ic_camera_gimbal_battery_h
+            else -> 0
         }
     }
 
@@ -952,6 +972,12 @@
         val ROUTE_ZERO = 0
 
         /**
+         * How far a battery reading must pass a boundary before the held icon is given up. The
+         * narrowest range between two boundaries, 3.4 to 3.65, is five times as wide.
+         */
+        private const val BATTERY_ICON_MARGIN = 0.05f
+
+        /**
          * Reads the battery and AI flag when gimbalState is set, applies the icon and schedules
          * the next EVENT_BATTERY_REFRESH after 100 ms when immediate, or else after 5000 ms.
          * removeMessages first keeps at most one refresh pending.
@@ -964,11 +990,16 @@
             }
             // The first zero reading becomes 8.8. Outside lock mode and the confirm-key scale this
             // shows battery_h, and in lock mode m5_4. Later zero readings pass through unchanged.
-            if (activity.batteryLevel == 0.0f && activity.firstRun) {
+            val isPlaceholder = activity.batteryLevel == 0.0f && activity.firstRun
+            if (isPlaceholder) {
                 activity.firstRun = false
                 activity.batteryLevel = 8.8f
             }
             activity.applyBatteryLevel(activity.batteryLevel)
+            if (isPlaceholder) {
+                // 8.8 is not a reading, so the first real one must not be compared with its icon.
+                activity.heldBatteryIcon = 0
+            }
             activity.handler.removeMessages(activity.EVENT_BATTERY_REFRESH)
             if (immediate) {
                 activity.handler.sendEmptyMessageDelayed(activity.EVENT_BATTERY_REFRESH, 100L)
